The label content lambda mixes its two forms into one long switch inside invoke. Both branches repeat the same casts of the composer and the changed argument, and each ends with its own return. The variant is a bare 0 or 1, written in the constructors and then compared implicitly in a case label. The result is hard to follow and easy to break when a branch changes. The icon and text rendering should each read as a small, self-contained piece. Which variant is which should be obvious from the code. Rendering, skipping and recomposition flags must behave exactly as they do now.

Today invoke switches on the int field variant. Case 0 casts content to Painter, casts composerObject to Composer and unboxes changedObject. It derives shouldRun from whether (changed & 3) is not 2 and derives changedBit from changed & 1. It then either draws the icon through IconView.Icon or calls skipToGroupEnd. The default case casts content to String and casts composerObject to Composer again. It touches changedObject only through a getClass call on the Integer cast, then calls ComponentsKt.LabelText with flags from updateChangedFlags(55). Both cases end in their own return Unit.INSTANCE.

Two kinds of awkwardness follow. The argument handling is duplicated across the branches, and each branch hides a local named content that shadows the field of the same name with a narrower type. Meanwhile, the meaning of variant lives only in a comment and in the literal 0 and 1 in the constructors. The switch says case 0 and default, so a reader has to go back to the field comment to learn that default means text.

I want invoke to do only three things: convert its two untyped arguments once, dispatch on the variant, and return Unit. Each form then gets its own private method. The icon method takes the composer and the changed int. The text method takes only the composer, because the text form never reads the changed value. The locals in those methods get names that do not shadow the field, painter and text, so the field stays unambiguous.

For the variant I add two private constants, VARIANT_ICON and VARIANT_TEXT, with the values 0 and 1. The constructors assign them, and the dispatch compares against VARIANT_ICON. I keep them private on purpose. The public variant field keeps its existing values, so anything that reads it sees the same numbers. I do not want to widen the class's public surface just for readability.

I considered an alternative the code itself suggests: splitting the class into two implementations of Function2, one per form. That would remove the Object-typed content field entirely. But it changes the type that callers construct and may check, and both public constructors would have to move. A refactor within the class gets most of the clarity without touching any name other code could rely on.

Hoisting the argument conversion needs care so that failure behaviour does not change. Before, both branches cast composerObject to Composer before touching changedObject. Both branches failed with a NullPointerException on a null changedObject and with a ClassCastException on a non-Integer. The icon branch failed through unboxing, and the text branch through the getClass call after the cast. With the conversion done up front as (Composer) composerObject followed by int changed = (Integer) changedObject, the same inputs fail in the same way and in the same order. That also lets me drop the odd getClass statement. Its only job was to force that check, and the unboxing now does it for both forms.

The content cast moves after the argument conversion in both forms. This reorders nothing observable. The constructors are the only writers of the final content field, and each one pairs the Painter form with variant 0 and the String form with variant 1. So the Painter and String casts cannot fail for an instance built through them. The dispatch keeps the old fall-through semantics as well. Anything that is not VARIANT_ICON takes the text path, just as any value other than 0 reached the default case before.

Two examples show the arithmetic is unchanged. For the icon form with changed equal to 2, (2 & 3) is 2, so shouldRun is false and changedBit is 0. The composer may skip, and if it does, skipToGroupEnd is called just as before. With changed equal to 3, (3 & 3) is 3, so shouldRun is true and changedBit is 1. The icon is drawn at Dimens.ICON_SIZE with the captured color, a null description and the literal 48 and 0 flags, as now. For the text form, any Integer changed value, say 0 or 7, still leads to LabelText being called with the captured string, the captured color and updateChangedFlags(55). The incoming value does not affect the flags, exactly as in the present default branch.

Comments need attention so none become false. The field comment "0 draws an icon, 1 draws a text label" and the javadoc on content that speaks of variant 0 and 1 are rewritten in terms of the new constants. The explanation of the changed mask and the remark about the fixed icon size move into the icon method alongside the code they describe. The class header still holds: one content field is cast back according to the variant.

A test should pin down the contract rather than the structure. Building the icon form and invoking it with changed equal to 2 on a skipping composer should draw nothing. Invoking it with 3 should draw the icon. The text form should render its string with its color whatever changed value is passed. Passing null or a non-Integer as the second argument should still throw for both forms. Checking that variant reads 0 and 1 for the two constructors guards the public field against drifting along with the new constants.

@@ -28,11 +28,16 @@
 import app.actions.ContentLambdaCalls;
 
 public final class LabelContent implements Function2<Object, Object, Object> {
-    // 0 draws an icon, 1 draws a text label.
+    /** Value of {@link #variant} for the icon form. */
+    private static final int VARIANT_ICON = 0;
+    /** Value of {@link #variant} for the text form. */
+    private static final int VARIANT_TEXT = 1;
+
+    // VARIANT_ICON (0) draws an icon, VARIANT_TEXT (1) draws a text label.
     public final int variant;
     /**
-     * Holds a Painter when the variant is 0 and a String when it is 1; casting to the other type
-     * would throw.
+     * Holds a Painter when the variant is VARIANT_ICON and a String when it is VARIANT_TEXT;
+     * casting to the other type would throw.
      */
     public final Object content;
     public final long color;
@@ -41,7 +46,7 @@
      * The icon form: it captures the painter and the tint.
      */
     public LabelContent(Painter content, long color) {
-        variant = 0;
+        variant = VARIANT_ICON;
         this.content = content;
         this.color = color;
     }
@@ -50,42 +55,46 @@
      * The text form: it captures the string and the text colour.
      */
     public LabelContent(String content, long color, int defaults) {
-        variant = 1;
+        variant = VARIANT_TEXT;
         this.content = content;
         this.color = color;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (variant) {
-            case 0:
-                {
-                    Painter content = (Painter) this.content;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    // The icon branch checks the changed mask itself, and a value of 2 lets the
-                    // composer skip.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int changedBit = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (ShouldExecuteKt.shouldExecute(composerImpl, changedBit, shouldRun)) {
-                        // The icon is always drawn at Dimens.ICON_SIZE, whatever the caller's
-                        // layout, and with no content description.
-                        IconView.Icon(content, null, ContentLambdaCalls.size(Modifier.Companion, Dimens.ICON_SIZE), color, composerImpl, 48, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String content = (String) this.content;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(55);
-                    ComponentsKt.LabelText(content, color, composer, flags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        if (variant == VARIANT_ICON) {
+            drawIcon(composer, changed);
+        } else {
+            drawText(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The icon form checks the changed mask itself, and a value of 2 lets the composer skip.
+     */
+    private void drawIcon(Composer composer, int changed) {
+        Painter painter = (Painter) content;
+        boolean shouldRun = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (ShouldExecuteKt.shouldExecute(composerImpl, changedBit, shouldRun)) {
+            // The icon is always drawn at Dimens.ICON_SIZE, whatever the caller's
+            // layout, and with no content description.
+            IconView.Icon(painter, null, ContentLambdaCalls.size(Modifier.Companion, Dimens.ICON_SIZE), color, composerImpl, 48, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
+
+    /**
+     * The text form ignores the incoming changed value and always passes fixed flags.
+     */
+    private void drawText(Composer composer) {
+        String text = (String) content;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(55);
+        ComponentsKt.LabelText(text, color, composer, flags);
+    }
 }
